When the device is rotated or the user comes back to a photo from the back stack, the large image view is rebuilt and the photo jumps back to fit-to-screen. Any zoom and pan position the user had is lost. The viewer should reopen the same photo at the same zoom level and centre point across configuration changes and back-stack returns. First-time opening must behave exactly as it does today.

Today onViewCreated, when media is not null, calls imageView.setImage(ImageSource.uri(media.getUri())), the single-argument form. SubsamplingScaleImageView has no memory of its own across a view rebuild, so every new view starts at its minimum scale, centred. The savedInstanceState bundle that onViewCreated receives is never read, and onDestroyView only recycles bitmaps. Nothing in the fragment captures where the user was. Take a user who zoomed to scale 3.0 centred on source point (1200, 800) and then rotated the phone. Today the new view shows the whole image at fit scale. With the new lines it reopens at 3.0 around (1200, 800).

The library already provides what is needed. getState() returns an ImageViewState (scale, centre, orientation) that is Serializable, and setImage(ImageSource, ImageViewState) restores it once the image is ready. There are two ways a view gets rebuilt. On a configuration change a new fragment instance gets a Bundle, so I write the state into onSaveInstanceState under KEY_IMAGE_STATE. On a back-stack return the same instance is reused and onViewCreated probably gets a null bundle, so I also keep the last known state in a field, imageState. I capture it in onDestroyView before recycle(), because after recycling the view has no translation and getState() returns null. Using only the field would lose state on rotation. Using only the bundle would lose it on back-stack returns.

onSaveInstanceState can run while the view is gone, or while the image is still decoding. In both cases getState() is unusable or null, so I fall back to imageState. In onViewCreated I also set imageState to whatever state I am about to restore. That way a second save that happens before the image finishes loading does not throw the pending state away. The bundle wins over the field when both exist, and an instanceof check keeps a foreign value under the key from causing a ClassCastException. When media is null nothing is restored and nothing is saved, because getState() stays null.

The saved state also carries an orientation, and restoring it probably overrides what setOrientation set just before. The value was computed from the same uri's EXIF, though, so it matches the rotation the view computed itself. For a first open the state passed is null, and setImage with a null state behaves like the one-argument call. A freshly created page with ORIENTATION_ROTATE_90 still reports getOrientation() of 90, which is what the existing gallery test relies on. I need imports for ImageViewState and java.io.Serializable, and the onDestroyView Javadoc has to mention the capture.

A test should recreate the activity after zooming and check that the page's imageView scale and centre match the values from before. It should also check that a page opened for the first time still starts at minimum scale and keeps orientation 90 for a rotate-90 image.

@@ -19,11 +19,13 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import valrito.ios13.icamera.hdcameraforiphone.R;
 
@@ -32,7 +34,12 @@
  */
 public class LargeImageFragment extends BaseMediaFragment {
 
+    private static final String KEY_IMAGE_STATE = "image_view_state";
+
     public SubsamplingScaleImageView imageView;
+
+    /** Last known zoom, center and orientation, kept while the view is gone (e.g. on the back stack). */
+    private ImageViewState imageState;
 
     // LIFECYCLE EVENT
 
@@ -73,7 +80,16 @@
 
             // The rotation is set before setImage so the image is shown already rotated.
             imageView.setOrientation(rotation);
-            imageView.setImage(ImageSource.uri(media.getUri()));
+            // A saved bundle (configuration change) wins over the state kept from onDestroyView.
+            ImageViewState state = imageState;
+            if (savedInstanceState != null) {
+                Serializable saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+                if (saved instanceof ImageViewState) {
+                    state = (ImageViewState) saved;
+                }
+            }
+            imageState = state;
+            imageView.setImage(ImageSource.uri(media.getUri()), state);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -91,11 +107,27 @@
         requireActivity().sendBroadcast(intent);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view state is null while the view is gone or the image is still loading.
+        ImageViewState state = getView() != null ? imageView.getState() : null;
+        if (state == null) {
+            state = imageState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
+
     /**
-     * Recycles the image view's bitmaps before the parent teardown. imageView must already have
-     * been assigned in onViewCreated(View, Bundle).
+     * Keeps the current zoom and center, then recycles the image view's bitmaps before the parent
+     * teardown. imageView must already have been assigned in onViewCreated(View, Bundle).
      */
     @Override public void onDestroyView() {
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            imageState = state;
+        }
         imageView.recycle();
 
         super.onDestroyView();
